When someone picks or photographs a new avatar, the upload starts right away. The viewer keeps showing the old picture, so a wrong choice replaces the avatar before the user has seen it full size. After picking, the viewer should show the chosen picture and ask whether to use it, for personal and group avatars alike. Nothing is uploaded until the user agrees, and declining brings the current avatar back. If the update fails, the same picture should be offered again without another trip to the picker. An unanswered question should survive the screen being recreated.

The whole problem sits in the callback given to `decodeQr`. As soon as it fires, it calls `mViewModel.uploadImg(media.availablePath, OssType.AVATAR)`, so picking a picture and committing to it are one action. The viewer is a full-screen avatar page, yet at the moment when looking at the picture matters most, it still shows whatever `loadAvatar` put there. The user first sees the new avatar large after it has already replaced the old one.

What I want is a step between the pick and the upload: the picked picture goes into `matrixImageView`, the user answers a question, and only a yes reaches `uploadImg`. That step needs a little state, because the picture now exists on this screen before it has any address on the server. I hold its local path in `pickedPath` and the open question in `avatarConfirmDialog`. Between them these two describe every phase I need to tell apart.

The tempting shortcut is to put the local path into `porrait` and leave `loadAvatar` alone. I decide against it because `porrait` is also handed to `SelectPicturePopup` as the current picture, and a path on the device is not the current avatar. It would also be overwritten the next time `loadAvatar` runs. With a separate field, `porrait` keeps meaning the avatar in force, and the loader simply receives `pickedPath ?: porrait`.

That one expression also settles who wins when states arrive at awkward times. `loadAvatar` runs again from `onUiStateChanged` whenever a state carries `modifyPersonalData` or a non-null `user`. If such a state lands while the question is open, a plain reload would put the old avatar behind a question about the new one. Since the picked path takes precedence inside `loadAvatar`, the preview stays, and the refreshed avatar address is still stored in `porrait` for later.

The success branch therefore has to know whether the picture has been agreed to. I use the dialog reference for this: the positive button sets `avatarConfirmDialog` to null before it calls `uploadImg`, so a null reference together with a picked path means that the upload is under way. In that case success clears `pickedPath` and the reload shows the stored avatar. If the question is still open, the path is kept. Loading is dismissed and the "更新成功" toast appears in both cases, just as they do now.

The error branch gains a call to `confirmPickedAvatar`. Today it dismisses loading and shows the message, and to try again the user has to go back through the picker. With the path still held, asking again about the same picture is enough for a retry, and declining is the way out. When nothing has been picked the function returns at once, so an unrelated error behaves as before. A retry repeats the upload even if only the later profile update failed; that costs some traffic but keeps a single path through the screen.

For the question itself I take the platform `AlertDialog`. A pair of buttons in the layout would look more integrated, but it would spread the change into the layout file for a simple yes or no. A centred, dimmed dialog would hide the very thing being judged, so I move it to the bottom with `Gravity.BOTTOM` and clear `FLAG_DIM_BEHIND`. Touches outside it do not close it either, because tapping the picture is a natural thing to do and should not throw the choice away.

Declining has two routes, the "取消" button and the back key, which arrives through the cancel listener. Both lead to `discardPickedAvatar`, which forgets the dialog and the path and calls `loadAvatar`. Calling `dismiss` does not trigger the cancel listener, so replacing an open question with a fresh one in `confirmPickedAvatar` does not wipe the path by accident. The path is also copied into a local value when the dialog is built, so the button uploads exactly the picture that was asked about.

Take a personal avatar whose address is `old.png` and a picked file at `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the callback immediately calls `uploadImg` with that file path while the loader's last input is still `old.png`. Under the new lines the loader receives the file path, the dialog asks "使用这张图片作为头像？", and `uploadImg` has not been called. Pressing "取消" makes `pickedPath` null, so the loader gets `old.png` again and no upload ever happens.

With `type` equal to 1 the same pick goes through the same steps, and only the wording differs: "使用这张图片作为群头像？". After "使用", `uploadImg` receives the same path and the same `OssType.AVATAR` as before, so the uploaded address still goes back to the caller as the file's opening comment describes. The other classes that launch this screen or forward clicks and states to it need no change. They only see that the upload begins after an answer.

The thread on which `decodeQr` delivers its callback is something I do not want to assume. Starting an upload from a worker thread may have been harmless, but touching a view or showing a dialog from one is not. Wrapping the preview in `runOnUiThread` is right in either case. The user may also leave while the scan is running, so `previewPickedAvatar` returns early if the activity is finishing or destroyed. That means a picture is no longer uploaded behind someone who has left, which fits the rule that nothing goes up without a yes.

Recreation matters more now that the screen can wait for an answer. `onSaveInstanceState` stores the path only while the dialog is open, and `onViewCreated` reads it back before `loadAvatar`, then asks again. I do not store it once the upload has been agreed to, because the new instance would ask about a picture that is already on its way. `onDestroy` dismisses the dialog so that its window does not outlive the activity. A recreation in the middle of the scan still loses the pick, and I accept that.

One assumption needs checking on a device: `loadUrlDrawable` is given a server address today and will now also get the value of `availablePath`. It is probably a thin layer over an image loader that accepts file paths and content addresses as strings, but if it adds a host in front of what it receives, the preview would come out blank. I prefer it to decoding the file directly into the view, because a full-size camera picture should not be decoded on the main thread.

A test should pin down that the callback alone leads to no `uploadImg` call, that "使用" leads to exactly one with the picked path, and that "取消" and the back key lead to none and restore the earlier picture. It should also send a state with a non-null `user` while the question is open and check that the preview stays. Then it should send a `showError` after agreement and check that the same path is offered again. Last, it should recreate the activity with the question open, and once more after agreement, expecting the question only in the first case.

@@ -2,17 +2,22 @@
  * Full-screen viewer for a user or group avatar that also lets the image be replaced. The type
  * extra picks the mode: 1 shows the group image passed in the content extra, and any other value
  * shows the current user's auditPortrait when it is non-empty, otherwise portrait. A picked or
- * photographed image is passed to decodeQr, and its callback uploads the image as an avatar.
+ * photographed image is passed to decodeQr, and its callback previews the image in the viewer and
+ * asks whether to use it. Only a confirmed image is uploaded as an avatar.
  * onUiStateChanged then either returns the uploaded URL to the caller in group mode, or sends it
- * to modifyPersonalData under the portrait key and reloads the view. porrait carries the shown URL
- * to both the image loader and the picture popup.
+ * to modifyPersonalData under the portrait key and reloads the view. porrait carries the URL of the
+ * avatar in force to both the image loader and the picture popup, and pickedPath takes its place in
+ * the viewer while a picked image is previewed or uploaded.
  */
 package com.cydario.me.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import app.common2.HandlerPoster
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velretia.socket.oss.OssType
@@ -45,10 +50,22 @@
     private val type by lazy { intent.getIntExtra("type", 0) }
 
     /**
-     * URL of the image on screen, set by loadAvatar and also passed to SelectPicturePopup as the
+     * URL of the avatar in force, set by loadAvatar and also passed to SelectPicturePopup as the
      * current picture. It is null when the chosen source has no value.
      */
     private var porrait: String? = null
+
+    /**
+     * Local path of a picked image, from its preview until it is declined or the update succeeds.
+     * While set, it is shown instead of porrait.
+     */
+    private var pickedPath: String? = null
+
+    /**
+     * The open question about the picked image. It is null once the user has answered, so a set
+     * pickedPath without a dialog means that the upload is under way.
+     */
+    private var avatarConfirmDialog: AlertDialog? = null
 
     override fun initData() {
     }
@@ -68,7 +85,10 @@
         // Makes the image view's height equal to the screen width in pixels.
         vb.matrixImageView.layoutParams.height = screenWidth
 
+        // A question left unanswered when the activity was recreated is asked again.
+        pickedPath = savedInstanceState?.getString("pickedPath")
         loadAvatar()
+        confirmPickedAvatar()
     }
 
     private fun loadAvatar() {
@@ -86,8 +106,69 @@
         }
 
         // Also rerun from onUiStateChanged after an update, so the shown image is re-read from the
-        // current source.
-        loadUrlDrawable(this, porrait).into(vb.matrixImageView)
+        // current source. A picked image that is still pending is shown in its place.
+        loadUrlDrawable(this, pickedPath ?: porrait).into(vb.matrixImageView)
+    }
+
+    /**
+     * Shows the picked image in the viewer and asks whether to use it. Nothing happens when the
+     * user has already left the screen.
+     */
+    private fun previewPickedAvatar(path: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pickedPath = path
+        loadAvatar()
+        confirmPickedAvatar()
+    }
+
+    /**
+     * Asks whether to use the picked image and uploads it on a yes. Does nothing when no image is
+     * pending.
+     */
+    private fun confirmPickedAvatar() {
+        val path = pickedPath ?: return
+        avatarConfirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (type == 1) "使用这张图片作为群头像？" else "使用这张图片作为头像？")
+            .setPositiveButton("使用") { _, _ ->
+                avatarConfirmDialog = null
+                mViewModel.uploadImg(path, OssType.AVATAR)
+            }
+            .setNegativeButton("取消") { _, _ -> discardPickedAvatar() }
+            .setOnCancelListener { discardPickedAvatar() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Kept at the bottom and without dimming, so the previewed image stays visible.
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        dialog.show()
+        avatarConfirmDialog = dialog
+    }
+
+    /**
+     * Drops the picked image and shows the avatar in force again.
+     */
+    private fun discardPickedAvatar() {
+        avatarConfirmDialog = null
+        pickedPath = null
+        loadAvatar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once confirmed, the image is already being uploaded and must not be asked about again.
+        if (avatarConfirmDialog != null) {
+            outState.putString("pickedPath", pickedPath)
+        }
+    }
+
+    override fun onDestroy() {
+        avatarConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setStatus() {
@@ -131,17 +212,23 @@
             }
 
             // Either condition closes loading, reloads the avatar from its current source and
-            // shows a success toast.
+            // shows a success toast. A picked image is done with here, unless the user has not yet
+            // answered whether to use it; then its preview stays.
             if (uiModel.modifyPersonalData || uiModel.user != null) {
                 activity.dismissLoading()
+                if (activity.avatarConfirmDialog == null) {
+                    activity.pickedPath = null
+                }
                 activity.loadAvatar()
                 activity.toast("更新成功")
             }
 
-            // Any error message closes loading and is shown as a toast.
+            // Any error message closes loading and is shown as a toast. A picked image that is
+            // still pending is offered again, so the user can retry or decline.
             uiModel.showError?.let {
                 activity.dismissLoading()
                 activity.toast(it)
+                activity.confirmPickedAvatar()
             }
         }
 
@@ -189,11 +276,11 @@
         if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
             // Only the first selected item is used.
             val media = PictureSelector.obtainSelectorList(data)[0]
-            // The upload starts only inside the callback given to decodeQr, using the media's
-            // availablePath and the AVATAR type.
+            // The preview starts only inside the callback given to decodeQr, using the media's
+            // availablePath. It touches views, so it is moved to the main thread.
             decodeQr(media, object : BaseCallBack {
                 override fun callBack(a: Any) {
-                    mViewModel.uploadImg(media.availablePath, OssType.AVATAR)
+                    runOnUiThread { previewPickedAvatar(media.availablePath) }
                 }
             })
         }
